A set of geometries and its options can only be replaced whole. Anyone who wants to put one more geometry or option into an existing set, or combine two sets, has to fetch the array, copy it into a longer one and store it again, and a plain call to the setter silently loses what was there. Let callers extend either list in place and take over the contents of another set, with existing entries first and order kept. Adding nothing must change nothing. The JSON and XML forms and the present accessors must stay as they are.

The class holds two lists, geometries and options, and its only ways in are whole-list ones. setGeometries takes the array it gets, hands it to ArrayOfGeometry.fromArrayType and stores the result in wrappedGeometries; setOptions does the same with ArrayOfGeometryOption. The Wrapped setters go one step lower and store a wrapper object as given. Each of the four is a plain assignment, so whatever the field held before is gone after the call.

That is fine for a set that is known completely up front, but awkward for one that grows. I know that elsewhere in the program sets are created empty with the no-argument constructor and kept in arrays of Geometries, so filling a set after it exists is a normal situation here. Whoever does so bit by bit has to write the fetch, copy and store dance outside this class, once for each of the two element types.

Take a set whose geometries are a and b, with c to be added. Calling setGeometries with an array of just c leaves a set of c alone, and nothing warns about it. To get a, b, c today the caller has to build the three-element array himself. With the new method, addGeometries(c) joins the present two with the one given, stores an array of length 3 in the order a, b, c, and returns the same set.

I put the operation on this class because it is the one that knows about both representations. The outside sees arrays, the fields hold wrappers, and the conversion goes through the factories. An add method can read through the array getter and write through the array setter, so it uses exactly the conversion that exists already and needs no knowledge of how ArrayOfGeometry keeps its elements.

The alternative would be to reach into the wrapper and lengthen it in place. That would depend on the inside of two other classes, and it would have a side effect: setWrappedGeometries stores the caller's own object, so lengthening it would change something the caller may be using elsewhere. Storing a new wrapper avoids that. The price is that a wrapper fetched or handed in earlier no longer belongs to the set after an add, and the comment in setWrappedGeometries, which says later reads come from the object given, has to say until when that holds.

Copying has one trap. Java arrays remember their runtime element type, so a caller may legally pass an array of some Geometry subtype to setGeometries. If that array comes back unchanged from the wrapper, which I have not checked, the two-argument Arrays.copyOf would produce another array of the subtype, and placing a different kind of geometry in it would end in an ArrayStoreException. I therefore use the form that takes the target array class and pass Geometry[].class or GeometryOption[].class, so the joined array always has the general type.

The joining itself is the same for both lists, so it goes into one private generic helper named append. It takes the present array, the added one and the array class. If there is no present array it returns a copy of the added one; otherwise it makes a copy of the combined length and fills the tail with System.arraycopy. Either way the result is a fresh array, so an array the caller passed in is never the one that ends up stored, and later changes to its slots do not leak into the set.

Adding nothing needs a deliberate answer. The comment in setGeometries says that what a null or empty array turns into is up to the factory, so routing an empty addition through the setter could turn a missing list into an empty one. Those two states probably look different once the object is written out. Both add methods therefore leave the field alone when the argument is null or has length 0, and a list that was missing stays missing.

A null element is another matter. Someone who explicitly passes a single null typed as Geometry gets an array with one null slot, and that slot is appended like any other. I do not filter it, because the setter does not filter either, and dropping entries silently would make the add methods disagree with it about what a list may contain. Only a missing or empty array counts as nothing.

Combining two sets follows directly. addAll passes the other set's geometries to addGeometries and its options to addOptions. Suppose this set has geometries a, b and option x, and the other has geometry c and no options. The result is a, b, c with x untouched, since the missing option list arrives as null and is skipped. Passing the set to itself doubles both lists, because each array is read and copied before the field is replaced. Passing null fails with a NullPointerException at the first read, before anything is stored.

I do not try to reconcile options when two sets meet. If both carry an equal one, the combined set carries it twice, one after the other. Deciding which of two options should win would need rules about their meaning that do not belong in a container, and a caller who wants such a rule can apply it before or after. The description of addAll says that nothing is merged or dropped, so this is no surprise.

The serialised forms should not notice any of this. The class is bound with XmlAccessType.FIELD and I introduce no field, so the XML shape stays. On the JSON side, the names start with add rather than get, is or set, so Jackson does not take them for properties, and they need no ignore annotation. That is also why I do not offer something like an isEmpty alongside them. All present methods keep their signatures and bodies.

I let the add methods return the set itself, unlike the setters, which return nothing. Building a set is then one expression, starting from new Geometries() and chaining geometries and options. A further constructor for geometries only would be the other route, but a public single-argument constructor is something JSON mapping may pick up as a creator under some configurations, and chaining gives the same convenience without that risk.

A test should pin down the order and length after adding to a filled list and to a missing one, that a null and an empty argument leave getWrappedGeometries returning the very same object, and that a list set from a subtype array accepts another kind of geometry. It should check that a wrapper passed to setWrappedGeometries still has its old contents after an add. For addAll it should cover a missing list on either side, the other set staying unchanged, and a set added to itself. A comparison of the JSON from a set built by steps and one built by the constructor rounds it off.

@@ -3,7 +3,8 @@
  * wrapper, and the fields hand that wrapper to JAXB as elements, geometries before options. JSON
  * instead sees plain arrays named "geometries" and "options", converted to and from the wrappers
  * by the array getters and setters. The Wrapped accessors reach the wrapper objects directly and
- * are hidden from Jackson, so each list appears in JSON only once.
+ * are hidden from Jackson, so each list appears in JSON only once. The add methods extend a list by
+ * storing a new wrapper built from a longer array; they never modify the wrapper stored before.
  */
 package com.garteren.xserver.xmap;
 
@@ -18,9 +19,14 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Arrays;
 
 /**
  * A set of geometries together with their geometry options.
+ * <p>
+ * A set can be handed over complete, through the constructor or the setters, or be put together
+ * step by step with {@link #addGeometries}, {@link #addOptions} and {@link #addAll}. These methods
+ * append behind the entries already there, keep the order and return this object for chaining.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -64,6 +70,20 @@
         this.wrappedGeometries = ArrayOfGeometry.fromArrayType(geometries);
     }
 
+    /**
+     * Appends geometries behind those already in this set, starting a new list if there is none.
+     * A null or empty array changes nothing, so a missing list stays missing.
+     *
+     * @param added the geometries to append, in this order
+     * @return this object
+     */
+    public final Geometries addGeometries(Geometry... added) {
+        if (added != null && added.length > 0) {
+            setGeometries(append(getGeometries(), added, Geometry[].class));
+        }
+        return this;
+    }
+
     @JsonIgnore
     public final ArrayOfGeometry getWrappedGeometries() {
         return wrappedGeometries;
@@ -72,7 +92,8 @@
     @JsonIgnore
     public final void setWrappedGeometries(ArrayOfGeometry geometries) {
         // Replaces the wrapper without any conversion, so a later getGeometries reads from the
-        // object given here.
+        // object given here, until setGeometries or addGeometries stores a new wrapper. Adding
+        // does not change the object given here.
         this.wrappedGeometries = geometries;
     }
 
@@ -86,6 +107,20 @@
         this.wrappedOptions = ArrayOfGeometryOption.fromArrayType(options);
     }
 
+    /**
+     * Appends options behind those already in this set, starting a new list if there is none.
+     * A null or empty array changes nothing, so a missing list stays missing.
+     *
+     * @param added the options to append, in this order
+     * @return this object
+     */
+    public final Geometries addOptions(GeometryOption... added) {
+        if (added != null && added.length > 0) {
+            setOptions(append(getOptions(), added, GeometryOption[].class));
+        }
+        return this;
+    }
+
     @JsonIgnore
     public final ArrayOfGeometryOption getWrappedOptions() {
         return wrappedOptions;
@@ -94,6 +129,20 @@
     @JsonIgnore
     public final void setWrappedOptions(ArrayOfGeometryOption options) {
         this.wrappedOptions = options;
+    }
+
+    /**
+     * Appends the geometries and the options of another set behind those of this one. The other set
+     * is only read. Equal entries are neither merged nor dropped, and a list that is missing in the
+     * other set leaves the list of this one as it is.
+     *
+     * @param other the set to take the entries from, not null
+     * @return this object
+     */
+    public final Geometries addAll(Geometries other) {
+        addGeometries(other.getGeometries());
+        addOptions(other.getOptions());
+        return this;
     }
 
     @Override
@@ -124,4 +173,15 @@
             return res.toString();
         }
     }
+
+    // Joins both arrays into a new one; present may be null. The array class is passed in because
+    // present may be an array of a subtype, whose plain copy would reject other elements.
+    private static <T> T[] append(T[] present, T[] added, Class<T[]> type) {
+        if (present == null) {
+            return Arrays.copyOf(added, added.length, type);
+        }
+        T[] res = Arrays.copyOf(present, present.length + added.length, type);
+        System.arraycopy(added, 0, res, present.length, added.length);
+        return res;
+    }
 }
